The bandpass column under the filter drawing shows only the gain and the realised Q, and leaves an empty row between them. Someone reading the bandpass output has to work out its bandwidth and its -3 dB edge frequencies by hand from the cutoff and Q. The drawing should show the realised passband width and the lower and upper -3 dB frequencies in that empty row.

Today getDisplayItems lays out two text columns under the schematic. The lowpass column has three value rows: ALP, LPF3 and F. The bandpass column has ABP and then steps yOffset by 50 before placing Q, so Q lines up with F and a blank row is left under ABP. getPrimaryItems supplies the text for each of those labels through the -49 ComponentValue rows keyed by the same names. The bandpass output therefore shows no frequency information at all on the drawing. Its bandwidth appears only among the secondary info rows as fc/q, and its edge frequencies appear nowhere.

I want to fill that blank slot rather than add a fourth row. Adding a row would push the bandpass column below the lowpass one, and the layout is plainly designed so the two columns end level. So the 50 step becomes two 25 steps with a new label between them. Q still lands at y = -325, and the comment about the double step has to be reworded, because the row under ABP is no longer blank. The new label needs a key that clashes with none of ALP, LPF3, F, ABP or Q, and getPrimaryItems needs a matching -49 row. I considered reusing formatCutoffFreq for the text, but that helper probably prefixes a cutoff-frequency caption, which would mislabel a bandwidth. Instead I build the text from the existing FltPassbandWidth string and UnitFormatter.formatHertz, both of which the class already uses.

The values come from the realised parts. In getPrimaryItems, Q holds getQFactor (the cutoff in Hz) and q holds qFactor. The bandwidth is Q/q, consistent with the secondary rows. For a second-order bandpass the -3 dB edges are fc*(sqrt(1 + 1/(4q²)) ∓ 1/(2q)). Their difference is exactly fc/q, so the edges and the width agree with each other. With the default parts, fc is about 150 kHz and q about 0.706. Then 1/(2q) is 0.708 and the root is sqrt(1.502), about 1.225. That gives edges of about 77.6 kHz and 290 kHz and a width of about 212 kHz, matching the 212 kHz noted in getSecondaryItems. For q = 5 at 150 kHz, the edges would be about 135.7 kHz and 165.7 kHz with a 30 kHz width.

Edge cases are mild. Before computeTable runs, every part is -1, so tauSquared and dampingDivisor both evaluate to 1. q is then 1 and fc is 1/(2π), so the row shows finite numbers rather than NaN. After sizing, all the parts are positive, so q is positive and the square root argument always exceeds 1. The lower edge stays positive because the root is larger than 1/(2q). Nothing else reads the new key: findNode handles only part names, and the existing rows and their order are untouched except that one row is inserted before the Q row.

A test should check that, after calculate and computeTable with the defaults, getPrimaryItems contains a row for the new key whose text includes the formatted fc/q. It should also check that the two edge frequencies multiply to fc² and differ by fc/q. Finally, it should confirm that getDisplayItems still places Q at y = -325 in the bandpass column.

@@ -407,9 +407,12 @@
 		list.add(new TextLabel("ABP", xOffset, yOffset));
 
 	
-		// The double step puts Q at y = -325, level with F in the lowpass column, leaving a blank
-		// row under ABP.
-		yOffset -= 50;
+		// The passband row fills the slot under ABP, so Q still lands at y = -325, level with F
+		// in the lowpass column.
+		yOffset -= 25;
+		list.add(new TextLabel("BPBW", xOffset, yOffset));
+
+		yOffset -= 25;
 		list.add(new TextLabel("Q", xOffset, yOffset));
 		return list;
 	}
@@ -466,6 +469,16 @@
 		table.add(new ComponentValue(this, "ABP", -49, formatGainInfo(gainBP) ));
 		table.add(new ComponentValue(this, "F", -49, formatCutoffFreq(Q) ));
 		
+		// Bandpass width fc/q with its -3 dB edges fc*(sqrt(1 + 1/(4q^2)) -/+ 1/(2q)); the edges
+		// differ by exactly fc/q and their product is fc^2.
+		double halfInvQ = 1 / (2 * q);
+		double edgeRoot = Math.sqrt(1 + halfInvQ * halfInvQ);
+		double fLowEdge = Q * (edgeRoot - halfInvQ);
+		double fHighEdge = Q * (edgeRoot + halfInvQ);
+		table.add(new ComponentValue(this, "BPBW", -49, 
+				TheApp.getStringById(R.string.FltPassbandWidth) + ": " + UnitFormatter.formatHertz(Q / q)
+				+ " (" + UnitFormatter.formatHertz(fLowEdge) + " \u2013 " + UnitFormatter.formatHertz(fHighEdge) + ")" ));
+		
 		table.add(new ComponentValue(this, "Q", -49,    formatQ(q)));
 	
 		return table;
